Window placement only considers the size of the main screen. Cascaded windows can end up under a task bar or menu bar. A dialog centered over a frame near the right or bottom edge can hang off the screen, and one whose parent sits on a monitor left of or above the main one is pulled away to the main monitor. Centered and cascaded windows should stay within the free part of the right screen: the parent's when there is one, otherwise the window's own. Windows that already fit there when centered should not move, and oversized ones should keep their top left corner reachable.

Both placement methods work from the plain screen size. In center, a null frame means a parent rectangle at (0,0) with the toolkit's screen size, and any other frame supplies its own location and size. In shuffleLocation, the same screen size decides both when the cascade starts over and how big each step is. Nothing in either method knows about space reserved by the desktop, or about a screen whose origin is not (0,0).

The clearest fault is the pinning in center. After the arithmetic, a negative x or y becomes 0. The comment explains this as protection for a window larger than its parent, but the test is on the coordinate, not on the sizes. On a desktop with a second monitor to the left of the main one, negative x values are perfectly good positions, so the check drags a correctly centered dialog to the left edge of the main monitor.

Take a parent at (-1500,100) sized 800x600 on a 1920x1080 screen that starts at x = -1920, and a 200x100 dialog. The present arithmetic gives x = -1500 + 300 = -1200 and y = 100 + 250 = 350, and then x is forced to 0, so the dialog opens at (0,350), on a different monitor from its parent. With limits taken from the parent's own screen, -1200 lies between -1920 and -200, and the dialog stays at (-1200,350), where it belongs.

The opposite edges are not checked at all. On a single 1920x1080 screen with a 40 pixel task bar at the bottom, a parent at (1500,700) sized 400x300 with a 600x500 dialog gives (1400,600) today. The dialog then reaches x = 2000 and y = 1100, past both edges, and its lower part, where dialog buttons probably sit, is hard to reach. Limiting it to the free 1920x1040 area gives (1320,540), which is the nearest position where all of it shows.

The cascade has the same blind spot. On that screen the step is 192x108, and an 800x630 window in fifth place goes to (768,432) and ends at y = 1062, which passes the test against 1080 but leaves 22 pixels behind the task bar. Measured against the free area, the step becomes 192x104, the fifth offset would end at 416 + 630 = 1046, more than 1040, and the cascade goes back to the top left corner. With a menu bar on top instead, the first window goes to (0,40) rather than (0,0), so its title bar is not covered.

AWT already supplies what is needed: a window's graphics configuration gives the bounds of its screen in the same coordinates setLocation uses, and the toolkit reports the insets for that configuration. I put the subtraction in one private helper, getUsableArea, that takes a Window, since a Frame is a Window too and both methods need the same answer. Asking the local graphics environment for its maximum window bounds would be shorter, but that describes only the default screen and would leave the left-hand monitor case broken.

For center I keep the centering arithmetic as it is and only replace the pinning. The parent rectangle is the frame's bounds, or the full bounds of the window's own screen when the frame is null. I center on the full screen there rather than on the free area on purpose: the title window at startup is centered with a null frame, and on an ordinary single screen it then lands exactly where it lands now, as long as it fits the free area. The free area only acts as a limit.

The order of the two limits matters for a window larger than the free area. I take the minimum with the right or bottom limit first and the maximum with the left or top limit last, so the top left corner wins and the title bar remains reachable. Done the other way round, a 1200 pixel high window in a 1040 pixel area would be given y = -160. The old pinning to 0 protected the same corner, so that intention survives, now relative to the right screen.

The cascade position in FU becomes an offset into the free area instead of an absolute position. Shifting the stored numbers by the area's origin would go wrong as soon as two windows belong to different screens, since the shared position would carry one screen's origin over to the other. With an offset, the fit test and the steps stay as simple as they are, and the area's corner is added only at setLocation. Going to a smaller screen is covered too: an offset that no longer fits starts over at the corner.

The signatures stay the same, so dialogs that center themselves over a parent, and the frames that cascade, need no attention. What they will notice is the position, and only where a bar, a screen edge or a further monitor is involved. On a single screen without reserved space the cascade gives the same coordinates as before. The header comment, the example in shuffleLocation and its method comment all speak of the screen and have to speak of the usable area. Point has no use left once center works with rectangles, so its import gives way to the three types the helper and center need.

One thing depends on the parent's state. A frame's graphics configuration follows it across monitors once it is on display, but a frame that has only been given a location may still report the screen it was created for. Parents passed to center are probably visible by then, so I accept that limit rather than searching all screens for the one containing the frame's rectangle.

Tests need a display, and should compute their expectations from the graphics configuration and insets rather than fixed numbers. I would pin down a small window over a frame well inside the screen being exactly centered, a frame near the bottom right corner giving a window whose right and bottom edges stop at the free area, and an oversized window starting at the area's top left corner. For the cascade, repeated calls with a modest window should always leave it wholly inside the area, whatever offset earlier calls left behind.

@@ -1,8 +1,10 @@
 /*
  * AWT window helpers: centering a window over a frame or the screen, finding a component of a
  * given class in a container tree, finding the enclosing Frame, and cascading windows diagonally
- * across the screen. The cascade position is kept in the single shared instance FU, so successive
- * shuffleLocation calls for any windows advance the same position.
+ * across the screen. Both placements respect the usable area of a screen, which is the screen
+ * without the space reserved for task bars, docks and menu bars. The cascade position is kept in
+ * the single shared instance FU as an offset into that area, so successive shuffleLocation calls
+ * for any windows advance the same position.
  */
 package Utils;
 
@@ -10,7 +12,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -23,36 +27,41 @@
 	 */
 	private final static FrameUtil FU = new FrameUtil();
 
+	/**
+	 * Offset of the next cascaded window from the top left corner of the usable area.
+	 */
 	private int x = 0;
 	private int y = 0;
 
 	private FrameUtil () {}
 
+	/**
+	 * Centers the window over the frame, or over the window's own screen when the frame is null.
+	 * A window that would leave the usable area of that screen is moved back into it.
+	 */
 	public static final void center (Window w, Frame f) {
-		Point parentLocation;
-		Dimension parentSize;
+		Rectangle parent;
+		Rectangle area;
 
 		if (f == null) {
-			parentLocation = new Point(0, 0);
-			parentSize = w.getToolkit().getScreenSize();
+			parent = w.getGraphicsConfiguration().getBounds();
+			area = getUsableArea(w);
 		} else {
-			parentLocation = f.getLocation();
-			parentSize = f.getSize();
+			parent = f.getBounds();
+			area = getUsableArea(f);
 		}
 
 		Dimension objSize = w.getSize();
 
 		// Example: parent at (100,50) sized 800x600 and window 200x100 give x = 100 + 300 = 400
 		// and y = 50 + 250 = 300.
-		int x = parentLocation.x + (parentSize.width - objSize.width) / 2;
-		int y = parentLocation.y + (parentSize.height - objSize.height) / 2;
+		int x = parent.x + (parent.width - objSize.width) / 2;
+		int y = parent.y + (parent.height - objSize.height) / 2;
 
-		// A window larger than its parent would get a negative offset, so it is pinned to the top
-		// or left edge instead.
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
+		// The top and left limits are applied last, so a window larger than the usable area still
+		// has its top left corner inside it.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - objSize.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - objSize.height));
 
 		w.setLocation(x, y);
 	}
@@ -97,25 +106,41 @@
 	}
 
 	/**
-	 * Places the window at the next cascaded position on the screen,
+	 * Places the window at the next cascaded position in the usable area of its screen,
 	 * starting again at the top left corner when it wouldn't fit.
 	 */
 	public static final void shuffleLocation (Window w) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableArea(w);
 		Dimension frameSize = w.getSize();
 
-		// Example: on a 1000x800 screen the step is 100x80; a 300x200 window goes to (0,0),
-		// (100,80) and so on until x reaches 800, where 800 + 300 > 1000 resets the position to
-		// (0,0).
-		if (screenSize.width < (FU.x + frameSize.width)
-		 || screenSize.height < (FU.y + frameSize.height)) {
+		// Example: in a 1000x800 usable area the step is 100x80; a 300x200 window gets the offsets
+		// (0,0), (100,80) and so on until x reaches 800, where 800 + 300 > 1000 resets the offset
+		// to (0,0).
+		if (area.width < (FU.x + frameSize.width)
+		 || area.height < (FU.y + frameSize.height)) {
 			FU.x = 0;
 			FU.y = 0;
 		}
 
-		w.setLocation(FU.x, FU.y);
-		// The step is one tenth of the screen in each direction, whatever the window size.
-		FU.x += screenSize.width / X_TILES;
-		FU.y += screenSize.height / Y_TILES;
+		w.setLocation(area.x + FU.x, area.y + FU.y);
+		// The step is one tenth of the usable area in each direction, whatever the window size.
+		FU.x += area.width / X_TILES;
+		FU.y += area.height / Y_TILES;
+	}
+
+	/**
+	 * Returns the part of the window's screen that is not reserved by the desktop,
+	 * in the coordinates that setLocation uses.
+	 */
+	private static final Rectangle getUsableArea (Window w) {
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		// Example: a 1920x1080 screen at (0,0) with a 40 pixel task bar at the bottom gives
+		// 1920x1040 at (0,0). A screen to the left of the main one has a negative x.
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
 	}
 }
